When the home page tests for banner pages, entry buttons and cards fail, they often do not say what went wrong. A missing screen, dialog, title or banner page ends in a bare NullPointerException, and the entry and card checks run in loops, so the line number does not tell which item broke. A failure should state which banner page, entry or card was tapped and what was expected of it. An entry or card tap should also count only if its option dialog is actually showing. Every existing check must remain.

These tests drive the home page by tapping things and then looking at what came up: a started intent, a dialog, a title extra. Each lookup can come back null, and the present lines answer that with a double bang. If the lookup is empty, the test dies with a NullPointerException that carries no text. That reads like a fault in the test itself rather than the real finding, which is that a tap did not lead where it should.

The loops make it worse. Four entry buttons share one loop body and six cards share another, so a stack trace points at the same line whichever item failed. Suppose the second card starts nothing. Today nextStarted(main)!! throws without a message, on a line that serves all six cards. What I want to read instead is "card 2 opened no screen, expected PresetOptimizationActivity". The final count has a similar gap: if two cards carry the same title, it reports only that 6 was expected and 5 was found, with no hint of which title is repeated. Putting the list of titles in the message answers that at once.

The repeated pattern is "take the next intent, insist it exists, compare its class name", so I put it in one helper that takes the expected activity class and a short description of what was tapped. It returns the intent, because the entry and card loops go on to read extra_title from it. That needs an import for Intent, since I prefer to spell out the return type. A second helper finds the option dialog and presses apply. Attaching a message to each call in place would also work, but it would repeat the same wording across the banner, entry and card checks.

For the missing cases I throw AssertionError rather than use checkNotNull. The latter raises IllegalStateException, which JUnit treats as an unexpected error and not as a failed expectation. A tap that opens nothing is a failed expectation, so it should be reported the same way as a failing assertEquals.

The dialog lookup deserves more than a null check. After the first loop pass, the most recent dialog is probably still returned even once it has been dismissed, so a tap that shows nothing could silently press apply on the previous item's dialog. I therefore accept the dialog only while isShowing is true. This is slightly stricter than today. It should hold for a working page, since the tap is expected to put a fresh dialog on screen, and it makes the message "showed no option dialog" truthful for later items as well as the first.

For naming the entries I use the resource entry name, such as title_quick_boost, instead of the translated string. It can be searched for in the sources and does not depend on the locale the tests run in. The comparison of extra_title against main.getString(title) stays exactly as it is, with a message in front. Cards have no such identifier in their list, so they are counted from 1, which lines up with firstCard through sixthCard. Banner pages keep their zero-based position, because that is the number passed to clickBanner.

clickBanner gets the same treatment. If the view holder for the requested position is absent, the message gives that position and where the pager currently stands. With position 2 and a pager stuck at 0, the present line gives only a NullPointerException, while the new one says banner page 2 is not laid out and the pager is at 0. On the successful path it still performs the click and idles as before.

Nothing here adds a new scenario, so the proof is that the two navigation tests still pass and that a deliberately broken tap gives a readable message. Worth trying by hand are a card whose click does nothing, an entry pointed at the wrong activity, and two cards given the same title. The class names, the titles, the null check on home.dialog, the tab positions and the six distinct titles must all still be asserted afterwards.

@@ -1,5 +1,6 @@
 package com.fentebex.hzyhds.homepage
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -48,8 +49,23 @@
         val pages = home.binding.pager.getChildAt(0) as RecyclerView
         home.binding.pager.setCurrentItem(position, false)
         idle()
-        pages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = pages.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "banner page $position is not laid out, the pager is at ${home.binding.pager.currentItem}")
+        holder.itemView.performClick()
         idle()
+    }
+
+    private fun applyOption(tapped: String) {
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("$tapped showed no option dialog")
+        dialog.click(R.id.apply_button)
+    }
+
+    private fun assertOpened(screen: Class<*>, tapped: String): Intent {
+        val intent = nextStarted(main)
+            ?: throw AssertionError("$tapped opened no screen, expected ${screen.simpleName}")
+        assertEquals("$tapped opened the wrong screen", screen.name, intent.component?.className)
+        return intent
     }
 
     private fun dot(index: Int) = shadowOf((home.indicators[index].background as BitmapDrawable).bitmap).createdFromResId
@@ -75,12 +91,12 @@
     @Test
     fun bannerPagesOpenTutorialProblemsAndTheToolboxTab() {
         clickBanner(0)
-        assertEquals(TutorialActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        assertOpened(TutorialActivity::class.java, "banner page 0")
         clickBanner(1)
-        assertEquals(CommonProblemActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        assertOpened(CommonProblemActivity::class.java, "banner page 1")
         clickBanner(2)
-        assertEquals(1, main.binding.viewPager.currentItem)
-        assertEquals(1, main.binding.tabLayout.currentTab)
+        assertEquals("banner page 2 led to the wrong page", 1, main.binding.viewPager.currentItem)
+        assertEquals("banner page 2 selected the wrong tab", 1, main.binding.tabLayout.currentTab)
     }
 
     @Test
@@ -92,24 +108,24 @@
             home.binding.secondaryButton to R.string.clear_wechat_rubbish
         )
         for ((button, title) in entries) {
+            val tapped = "entry ${main.resources.getResourceEntryName(title)}"
             button.performClick()
-            latestDialog()!!.click(R.id.apply_button)
+            applyOption(tapped)
             idle()
-            val intent = nextStarted(main)!!
-            assertEquals(OptimizationConfigActivity::class.java.name, intent.component!!.className)
-            assertEquals(main.getString(title), intent.getStringExtra("extra_title"))
-            assertNull(home.dialog)
+            val intent = assertOpened(OptimizationConfigActivity::class.java, tapped)
+            assertEquals("$tapped passed the wrong title", main.getString(title), intent.getStringExtra("extra_title"))
+            assertNull("$tapped kept its dialog after apply", home.dialog)
         }
         val cards = listOf(home.binding.firstCard, home.binding.secondCard, home.binding.thirdCard,
             home.binding.fourthCard, home.binding.fifthCard, home.binding.sixthCard)
-        val titles = cards.map { card ->
+        val titles = cards.mapIndexed { index, card ->
+            val tapped = "card ${index + 1}"
             card.performClick()
-            latestDialog()!!.click(R.id.apply_button)
-            val intent = nextStarted(main)!!
-            assertEquals(PresetOptimizationActivity::class.java.name, intent.component!!.className)
-            intent.getStringExtra("extra_title")!!
+            applyOption(tapped)
+            val intent = assertOpened(PresetOptimizationActivity::class.java, tapped)
+            intent.getStringExtra("extra_title") ?: throw AssertionError("$tapped passed no title")
         }
-        assertEquals(6, titles.toSet().size)
+        assertEquals("the cards do not have distinct titles: $titles", 6, titles.toSet().size)
     }
 
     @Test
